Searching the contact picker dialog only finds a contact when the typed text appears, unbroken, in its display name. A query such as "lee ann" misses a contact stored as "Ann Lee". On older devices, typing the name as the row shows it ("Lee, Ann") also finds nothing. Contacts with no display name never match, even when their first or last name is typed.

Search should treat the query as words. A contact should match when every word appears, ignoring case, somewhere in its display name, first name, last name or the name its row shows. Narrowing as the user types must keep working.

Today doFiltering keeps a contact only when `getDisplayName().toLowerCase()` contains the whole lowercased query. That is a single substring test against a single field. The row itself may show a different string. On devices older than Honeycomb, getView builds the row name from first and last names. With `Utils.mDisplayOrder == 2` that gives "Lee, Ann" instead of the display name. So the text the user reads and the text the search looks at can differ.

Three gaps follow. First, word order matters: a contact whose display name is "Ann Lee" fails for the query "lee ann", because "ann lee" does not contain "lee ann". Second, what the row shows is not searchable: on an old device showing "Lee, Ann", typing "lee, ann" finds nothing. Third, the null guard on the display name means a contact with first name "Ann" and no display name can never be found, even by typing "ann".

I want a query to be split into words, with every word required to occur somewhere in the contact's name parts. The parts are the display name, the first name, the last name and the shown name. Requiring all words keeps the search narrow as the user types more, which is what users expect. Letting each word match any part removes the dependence on word order and on which field the name lives in.

The shown name is the awkward part. Its logic is inline in getView, using the Honeycomb check, the display order and the fallback to the display name. Copying it into the filter would leave two versions to keep in step. I will move that block unchanged into a private helper that returns the shown name. getView then calls the helper where it used to build `name`, and the filter calls it too. The explanatory comment about "Lee, Ann" versus "Ann Lee" moves with the code. The early `String name = null;` in getView goes away, because the name is now declared where it is obtained. The Honeycomb-and-later branch still yields the display name, so rows render exactly as before.

The matching itself goes into a second helper. It takes a contact and the already lowercased words. It collects the four name strings and, for each word, looks for a non-null string whose lowercase form contains that word. It returns false as soon as one word finds no home. I lowercase the query once in doFiltering rather than once per contact.

The query is trimmed and split on runs of whitespace. The pattern lives in a private constant next to `mFilterString`, so the rule for what a word is sits in one named place. Because the string is trimmed first and the branch already requires it to be non-blank, the split cannot produce empty leading tokens. Runs of spaces between words collapse, so the helper does not need to skip empty words.

I considered matching the query against a single string that joins all the name parts. That would still fail on word order and could create false matches across field boundaries. I also considered plain prefix matching per word. That would drop results the substring search finds today, such as "nn" matching "Ann". Per-word substring matching is a strict superset of the old behaviour. If the whole query is a substring of the display name, then each of its words is too. No contact that matched before stops matching.

The incremental path needs a check. doFiltering reloads from the controller only when the new query does not start with `mFilterString`; otherwise it searches the rows already filtered. With word matching, a query that extends the previous one can only lengthen its last word or add further words. Old "jo" to "joh" lengthens a word. Old "jo" to "jo h" adds the word "h". Old "jo " to "jo h" keeps "jo" and adds "h". In every case a contact satisfying the longer query also satisfied the shorter one: a lengthened word contains the old word, and the other old words are unchanged. Searching the narrowed rows is therefore still correct. I will say so in the comment above the reload test and in the comment on `mFilterString`, so nobody later breaks the all-words rule without revisiting that shortcut.

Two examples. Take a contact with display name "Ann Lee", first name "Ann", last name "Lee". For the query "lee ann", the present lines test "ann lee".contains("lee ann"), which is false, so the contact is left out. With the new lines the words are "lee" and "ann", both found in "ann lee", so the contact stays. Now take a contact with a null display name and first name "Ann". For the query "ann", the present null guard rejects it. The new lines find "ann" in the first name and keep it.

There is a small widening at the edges, and I accept it. A query with a trailing space, like "ann ", used to need the literal "ann " in the display name. After trimming it now only needs "ann". That is what someone typing a space before the next word wants anyway. Queries containing punctuation, like "lee,", still work as plain substrings. They match any name part where the comma appears, such as the shown name on older devices.

Nothing outside the filter changes. The blank-query branch still adds every contact from the controller. filterContacts and filterContactsForAddToExisting still call doFiltering and swap in `mFilteredList` the same way. Construction, getCount, getItem and getItemId are untouched. The call-log screens that build this adapter and check `getCount()` before showing it see the same full list as before. Computing the shown name during filtering costs a few string operations per contact per keystroke, which is negligible for a phone's contact list.

The class header comment currently describes filtering only in terms of which list gets replaced. I will add one sentence stating the matching rule, so the file's own summary stays accurate. The comment inside the filter loop says contacts with no display name never match. That is no longer true, so it is replaced with a description of the word rule.

A test should pin down several cases. Reversed word order must match ("lee ann" against "Ann Lee"). Case must not matter ("ANN"). A contact with only a first name must be found by that name. A query word missing from every part must exclude the contact ("ann smith" against "Ann Lee"). Typing "jo", then "jo h", then "jo" must give the same rows as a fresh "jo" search, which exercises both the narrowing shortcut and the reload. For old devices, a test with display order 2 should confirm that "lee, ann" finds the row shown as "Lee, Ann".

@@ -2,8 +2,9 @@
  * Backs a dialog list of local contacts, copied from the contacts controller into mContacts. That
  * list is what getCount, getItem and getView read. filterContacts and
  * filterContactsForAddToExisting both run doFiltering and then point mContacts at the filtered
- * result, so a later narrower query searches the already filtered rows. refreshData reloads the
- * full list from the controller.
+ * result, so a later narrower query searches the already filtered rows. A query matches a contact
+ * when each of its words occurs, ignoring case, in the display name, the first name, the last name
+ * or the name shown in the row. refreshData reloads the full list from the controller.
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -45,9 +46,14 @@
 	private ArrayList<ContactData> mFilteredList;
 	/**
 	 * Last filter applied; doFiltering uses it to decide whether a new query can narrow the
-	 * current rows instead of reloading.
+	 * current rows instead of reloading. Narrowing is safe because every word of a query must
+	 * match, and a longer query only lengthens its last word or adds words.
 	 */
 	private String mFilterString = "";
+	/**
+	 * Splits a query into the words that must each match some part of a contact's name.
+	 */
+	private static final String FILTER_WORD_SEPARATOR = "\\s+";
 
 
 	public ContactTabScreenListAdapter(MainActivity aMainActivity) {
@@ -148,7 +154,8 @@
 		
 		// A null or blank query, or one that does not extend the previous query, reloads all
 		// contacts. Example: after "jo", the query "joh" searches the current rows, but "j"
-		// reloads first.
+		// reloads first. This holds for word matching too: "jo h" can only keep rows that "jo"
+		// kept, since its words are "jo" and "h".
 		if(aFilterString == null
 			|| aFilterString.trim().isEmpty()
 			|| !aFilterString.startsWith(mFilterString)){
@@ -158,13 +165,13 @@
 		
 		
 		if (aFilterString != null && !aFilterString.trim().isEmpty()) {
-			// Case-insensitive substring match on the display name; contacts with no display name
-			// never match.
+			// Every word of the query must occur, ignoring case, in some part of the contact's
+			// name, so "ann lee" finds a contact shown as "Lee, Ann".
+			String[] words = aFilterString.trim().toLowerCase()
+					.split(FILTER_WORD_SEPARATOR);
 			for (ContactData contactElement : mContacts) {
 
-				if (contactElement.getDisplayName() != null
-						&& contactElement.getDisplayName().toLowerCase()
-								.contains(aFilterString.toLowerCase())) {
+				if (matchesFilter(contactElement, words)) {
 					mFilteredList.add(contactElement);
 				}
 
@@ -181,6 +188,82 @@
 		} else {
 			mFilterString = aFilterString;
 		}
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the display name, the first name, the last
+	 * name or the name shown in the row. The words must already be lower case.
+	 */
+	private boolean matchesFilter(ContactData aContact, String[] aWords) {
+		String[] names = new String[] { aContact.getDisplayName(),
+				aContact.getFirstName(), aContact.getLastName(),
+				getShownName(aContact) };
+
+		for (String word : aWords) {
+			boolean found = false;
+			for (String name : names) {
+				if (name != null && name.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name shown in a contact's row.
+	 */
+	private String getShownName(ContactData aContact) {
+		String name = null;
+
+		// Before Honeycomb the name is built from first and last names. With display order 2,
+		// first "Ann" and last "Lee" give "Lee, Ann"; any other order gives "Ann Lee". If both
+		// names are blank, the display name is used.
+		if (!Utils.isCompatible(VERSION_CODES.HONEYCOMB)) {
+			if (Utils.mDisplayOrder == 2) {
+				if (aContact.getLastName() != null
+						&& !aContact.getLastName().trim().equals("")) {
+					name = aContact.getLastName().trim();
+				}
+
+				if (aContact.getFirstName() != null
+						&& !aContact.getFirstName().trim().equals("")) {
+					if (name != null) {
+						name = name + ", " + aContact.getFirstName().trim();
+					} else {
+						name = aContact.getFirstName().trim();
+					}
+				}
+
+			} else {
+				if (aContact.getFirstName() != null
+						&& !aContact.getFirstName().trim().equals("")) {
+					name = aContact.getFirstName().trim();
+				}
+
+				if (aContact.getLastName() != null
+						&& !aContact.getLastName().trim().equals("")) {
+					if (name != null) {
+						name = name + " " + aContact.getLastName().trim();
+					} else {
+						name = aContact.getLastName().trim();
+					}
+				}
+
+			}
+
+			if (name == null) {
+				name = aContact.getDisplayName();
+			}
+
+		} else {
+			name = aContact.getDisplayName();
+		}
+		return name;
 	}
 
 	@Override
@@ -207,8 +290,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		String name = null;
 
 		View v = convertView;
 		ContactTabScreenItemWrapper buddyWrapper;
@@ -224,50 +305,7 @@
 
 		ContactData aContact = mContacts.get(position);
 
-		// Before Honeycomb the name is built from first and last names. With display order 2,
-		// first "Ann" and last "Lee" give "Lee, Ann"; any other order gives "Ann Lee". If both
-		// names are blank, the display name is used.
-		if (!Utils.isCompatible(VERSION_CODES.HONEYCOMB)) {
-			if (Utils.mDisplayOrder == 2) {
-				if (aContact.getLastName() != null
-						&& !aContact.getLastName().trim().equals("")) {
-					name = aContact.getLastName().trim();
-				}
-
-				if (aContact.getFirstName() != null
-						&& !aContact.getFirstName().trim().equals("")) {
-					if (name != null) {
-						name = name + ", " + aContact.getFirstName().trim();
-					} else {
-						name = aContact.getFirstName().trim();
-					}
-				}
-
-			} else {
-				if (aContact.getFirstName() != null
-						&& !aContact.getFirstName().trim().equals("")) {
-					name = aContact.getFirstName().trim();
-				}
-
-				if (aContact.getLastName() != null
-						&& !aContact.getLastName().trim().equals("")) {
-					if (name != null) {
-						name = name + " " + aContact.getLastName().trim();
-					} else {
-						name = aContact.getLastName().trim();
-					}
-				}
-
-			}
-
-			if (name == null) {
-				name = aContact.getDisplayName();
-			}
-
-
-		} else {
-			name = aContact.getDisplayName();
-		}
+		String name = getShownName(aContact);
 
 		changeGuiForFirstLastName(buddyWrapper.getContactFirstName(),
 				buddyWrapper.getContactLastName(), name, aContact.getId());
